The chain-ritual check in the potion laser test records the attack speed on every LivingAttackEvent in the game, not only on hits to the wither skeleton. If the skeleton swings at the player, that extra entry breaks the exactly-one-pulse check for the wrong reason. The listener also stays on the global Forge bus after the test ends, so later tests in the same run keep feeding it. Only hits on the target should count, and the listener should be gone once the test finishes.

In the second phase, the test builds a `speeds` list and registers a lambda on `MinecraftForge.EVENT_BUS` for `LivingAttackEvent`. Each time any living entity is attacked, the lambda appends the player's attack speed as `GamblerScopeHooks.value` reads it. The test then ticks 20 and 12 more times and asserts that `speeds` equals a one-element list with the sword's `GamblerWeapons.attribute` value. The test says this pins "exactly one attack event". The event carries no filter, though, so it fires for the player being hit as well as for the target.

A wither skeleton is hostile and stands six blocks from the player for more than 30 ticks, so it can close in and swing. That would put a second entry into `speeds`. Suppose the skeleton lands one hit on the player and the ritual pulse lands once on the skeleton. Today `speeds` has two entries and the equality fails, even though the ritual did exactly what it should. With a filter on `e.getEntity() == target`, the same run records only the pulse's entry, and the assertion compares the one value it is meant to compare. If the ritual wrongly struck twice, the filtered list would still hold two entries and the test would still fail, so the check stays as strict as intended.

The second weakness is that the listener is never removed. `addListener` ties it to the global bus for the rest of the JVM, so every later test class in the same run keeps appending to a list nobody reads. Worse, it keeps reading this test's `player` and its attributes. Forge's bus can unregister a consumer that was added through `addListener` if it is handed the same consumer object. So I keep the lambda in a local `Consumer<LivingAttackEvent>` and unregister it in a `finally` around the ticking and the assertions. That way it is removed even when an assertion throws. A `@AfterAll` hook would need the consumer as a static field, which spreads a detail of one test across the class for no gain.

I filter only on the entity being attacked, not on the damage source's attacker. Checking the source would need further Minecraft accessors that this test does not use yet. The health assertions already tie the damage to the ritual, and within this test only the player's ritual is aimed at the skeleton. The assertions themselves stay the same: the health is unchanged after 20 ticks, lower after 12 more, and the list equals the single expected speed. They now sit inside the `try`.

The comments need updating. The one above the listener now says it records only attacks on the target. The "exactly one attack event" comment now says exactly one event on the target. The change also needs an import of `java.util.function.Consumer`, kept next to the other `java.util` imports.

@@ -17,6 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Consumer;
 
 import net.mcreator.akashiclibrary.chef.ChefBuffs;
 import net.mcreator.akashiclibrary.client.alchemist.AlchemistClient;
@@ -112,19 +113,30 @@
 		// Two ticks of mana regeneration are allowed for.
 		assertEquals(mana - 30, magic.getMana(), 0.5);
 		List<Double> speeds = new ArrayList<>();
-		// Each LivingAttackEvent records the player's attack speed as GamblerScopeHooks reads it
-		// at that moment. This shows what the pulse's attack sees, not what it is between attacks.
-		MinecraftForge.EVENT_BUS.addListener(EventPriority.NORMAL, false, LivingAttackEvent.class,
-				e -> speeds.add(GamblerScopeHooks.value(player.m_21051_(Attributes.f_22283_))));
-		host.tick(20);
-		// The chord began about two ticks earlier, so after 20 more ticks only about 22 of the 30
-		// cast ticks have passed and no pulse has landed. The next 12 ticks bring the total to
-		// about 34, past the cast.
-		assertEquals(health, target.m_21223_());
-		host.tick(12);
-		assertTrue(target.m_21223_() < health);
-		// Exactly one attack event must fire, and its speed must equal GamblerWeapons.attribute
-		// for the sword in equipment slot 0.
-		assertEquals(List.of(GamblerWeapons.attribute(player, AlchemistRuntime.state(player).equipment.m_8020_(0), Attributes.f_22283_)), speeds);
+		// Each LivingAttackEvent on the target records the player's attack speed as
+		// GamblerScopeHooks reads it at that moment. This shows what the pulse's attack sees, not
+		// what it is between attacks. Attacks on other entities, such as the wither skeleton
+		// swinging at the player, are left out.
+		Consumer<LivingAttackEvent> recorder = e -> {
+			if (e.getEntity() == target) {
+				speeds.add(GamblerScopeHooks.value(player.m_21051_(Attributes.f_22283_)));
+			}
+		};
+		MinecraftForge.EVENT_BUS.addListener(EventPriority.NORMAL, false, LivingAttackEvent.class, recorder);
+		try {
+			host.tick(20);
+			// The chord began about two ticks earlier, so after 20 more ticks only about 22 of the
+			// 30 cast ticks have passed and no pulse has landed. The next 12 ticks bring the total
+			// to about 34, past the cast.
+			assertEquals(health, target.m_21223_());
+			host.tick(12);
+			assertTrue(target.m_21223_() < health);
+			// Exactly one attack event on the target must fire, and its speed must equal
+			// GamblerWeapons.attribute for the sword in equipment slot 0.
+			assertEquals(List.of(GamblerWeapons.attribute(player, AlchemistRuntime.state(player).equipment.m_8020_(0), Attributes.f_22283_)), speeds);
+		} finally {
+			// The listener lives on the global bus, so it must not outlast this test.
+			MinecraftForge.EVENT_BUS.unregister(recorder);
+		}
 	}
 }
